A payment detail row can carry bank account data, UPI data, both or neither, but it offers no way to ask which is usable. Screens have to inspect raw fields themselves. Let a row answer both questions, treating blank values as missing, without changing existing fields or accessors.

The class is a plain holder. Its header says every field is public, no value is checked or derived, and a missing key leaves its field null. That is fine for mapping, but the same row type serves both bank and UPI data: the mobile UPI adapter passes AccountNo, IFSCCode and UPIId from one row to the next screen, each falling back to an empty string. Anything that wants to know whether a transfer or a UPI payment is possible must repeat its own null and empty tests on those fields.

I want the row to answer this itself, with hasBankDetails and hasUpiDetails. DetailType looks like the obvious alternative, but it is passed around as a plain string, and which values the server sends still has to be checked. Even a known type would only say what the row is meant to be, not whether the needed values arrived. Looking at the values avoids both problems. For the bank side I require AccountNo and IFSCCode together, since a transfer normally needs both; BankName is descriptive and does not count. For UPI, UPIId alone decides.

Blank text has to count as missing, so a small private hasText helper trims before testing. A row with AccountNo "12345" and a null IFSCCode gives no direct answer today; afterwards hasBankDetails returns false, and with IFSCCode "ABCD0123456" it returns true. A UPIId of "  " passes a simple null or empty test at present, while hasUpiDetails returns false for it. Both methods can be true for the same row, and both can be false. Neither validates the format of an account number or an id.

The new methods only read fields, and Gson maps fields rather than methods, so the JSON shape stays as it is. The header sentence claiming nothing is checked or derived becomes false and needs rewording. A test should pin down null, empty, whitespace-only and filled values, the bank case with just one of its two fields present, and a row where both answers are true.

@@ -3,8 +3,8 @@
  * contact numbers, mail, company and branch names, and the app, company, branch and mode ids.
  * Every field is public and named after its JSON key, and each also has a getter and setter.
  * Reading or writing the field directly has the same effect as going through the accessor, since
- * they touch the same storage. No value is checked or derived here; a missing key leaves its field
- * null.
+ * they touch the same storage. A missing key leaves its field null, and no value is validated; only
+ * hasBankDetails and hasUpiDetails derive anything, namely whether the fields they need hold text.
  */
 package com.example.retailapllication.bean;
 
@@ -297,4 +297,22 @@
     public void setWhatsappNo(String WhatsappNo) {
         this.WhatsappNo = WhatsappNo;
     }
+
+    /**
+     * True when both the account number and the IFSC code hold text, whatever DetailType says.
+     */
+    public boolean hasBankDetails() {
+        return hasText(AccountNo) && hasText(IFSCCode);
+    }
+
+    /**
+     * True when the UPI id holds text, whatever DetailType says.
+     */
+    public boolean hasUpiDetails() {
+        return hasText(UPIId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
